The info screen tests fail badly when the screen misbehaves. If a button stops starting anything, the test dies with a NullPointerException that does not say which button failed. If a button starts two activities, the test reads only the first start, so the extra one goes unnoticed. A chooser that wraps no intent, a missing recipient list, a dialog that never appears or a toast that never shows all fail the same unhelpful way. The tests should reject these cases outright and name the button or step involved. No existing check may be weakened.

The click helper taps a view and hands back whatever getNextStartedActivity returns. The header comment says plainly that this is null when nothing was recorded. Every caller uses the result at once. contactIntentsCarryTheResources calls getAction, getDataString, getParcelableExtra and getComponent on it. So if a button stops launching anything, the failure is a NullPointerException inside the test method, and the report does not say which of the five clicked buttons broke.

The helper has a second weakness in the other direction. It reads only the first recorded start. If a listener starts two activities, for example a chooser followed by a stray direct launch, the second stays in the queue. It then surfaces as the "next" start of whatever click comes after. The phone, mail, share, FAQ and Twitter clicks all run in one test, so a double start on the mail button would give the shareEmail_btn assertion the wrong intent. That failure would point at the wrong button.

My fix is to make click require exactly one start. It looks up the resource entry name of the id, the same way everyButtonIsShown already builds its failure message. After the tap it checks with assertNotNull that something was started, then checks with assertNull that a second getNextStartedActivity call returns nothing. Both messages carry the entry name. I could add these checks at each call site instead, but there are five call sites. The helper already exists to hide the tap-and-read steps, so the guard belongs there. The header comment that describes click as returning null has to change to match.

The chooser buttons need their own guard. Today the test calls getParcelableExtra(Intent.EXTRA_INTENT) on the chooser and trusts the result. The header comment and the inline comment both say these buttons start a chooser, but nothing checks that the outer intent is a chooser. If a listener started the send intent directly, EXTRA_INTENT would be null, and the test would again die on a null dereference with no context. A small chooser helper fixes this. It calls click, asserts the action is Intent.ACTION_CHOOSER (the action Intent.createChooser sets), asserts the wrapped intent is non-null, and returns it. The mail and shareEmail buttons then use this helper.

Inside the mail intent, the test indexes EXTRA_EMAIL with [0]. A missing array gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says the recipient list is the problem. I pull the array into a local, assert it is non-null, assert its length is above zero, and then compare element 0 as before. The comment about the first element stays true. The Twitter button assertion calls getComponent().getClassName(). An implicit intent has a null component, so I assert the component is present before reading its class name.

twitterGetsTheShareText builds TwitterActivity directly and reads shadowOf(twitter).getNextStartedActivity(). It has the same two gaps as click: a null start becomes an NPE on getAction, and a second start is ignored. The view intent's getData() is also dereferenced for getQueryParameter without a check. I add assertNotNull on the started intent, assertNull on a following start, and assertNotNull on the data before the query parameter is read. The ACTION_VIEW, text parameter and isFinishing assertions stay as they are.

The Facebook test has the longest chain. It looks up the ShareDialog by tag and calls getDialog. It finds share_message_et, clicks the positive button, and finally reads ShadowToast.getLatestToast().getView(). Several links in that chain can come back empty. The fragment lookup returns null if the button never showed the dialog. getDialog can be null. findViewById returns null if the layout lacks the field. getLatestToast is null when no toast was shown. I assert each one with a message naming the step, and I also assert the alert is showing before typing into it. The toast moves into a local so it can be checked, which needs an android.widget.Toast import. Assertions also need assertNotNull and assertNull imported from org.junit.Assert.

Here is an example. Suppose the mail button's listener is changed to call startActivity on the send intent without wrapping it. Today chooser-less code gives mail = null from getParcelableExtra, and the next line throws a NullPointerException from inside contactIntentsCarryTheResources. With the new lines, chooser(R.id.contactMailButton_btn) fails with "contactMailButton_btn expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". The button and the cause are both named.

A second example. Suppose the phone button starts the call intent twice. Today call takes the first start and passes. The mail click then reads the leftover call intent, getParcelableExtra returns null, and the failure looks like a mail problem. With the new lines, the phone click itself fails with "contactPhoneButton_btn started more than one activity", before the mail button is ever tapped.

Nothing valid is rejected by these checks. The present assertions already rely on each button producing one intent with the stated shape: a chooser for mail and share, data for FAQ, a component for Twitter. The new asserts only turn crashes into named failures and catch extra starts that were silently ignored. I do not assert anything about how many addresses EXTRA_EMAIL holds beyond "at least one", since the test only claims the first. I do not claim the Facebook button starts no activity, since the test never reads that queue after the Facebook click.

I keep to the file's style: four-space indentation, comments above the lines they explain, and resource entry names in failure messages as in everyButtonIsShown. Test method names stay unchanged, so any test filters or reports keyed on them keep working.

@@ -3,12 +3,16 @@
  * shown, that the contact and share buttons start intents carrying the app's string resources,
  * that the Twitter helper activity starts a view intent and finishes, and that the Facebook share
  * dialog ends in the posted message. openInfo runs before each test and idles so the fragment's
- * views exist. click() taps a view and returns the next activity start Robolectric recorded, or
- * null if there is none.
+ * views exist. click() taps a view and returns the single activity start Robolectric recorded,
+ * failing with the button's resource entry name if the tap starts nothing or more than one activity.
+ * chooser() does the same for the buttons that wrap their intent in a chooser and returns the
+ * wrapped intent.
  */
 package com.alrenix.taxi.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.taxi.R;
 import com.alrenix.taxi.core.MainActivity;
@@ -50,8 +55,23 @@
     }
 
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException in the
+        // calling test, and a second start would be read by the next click as if it were its own.
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent chooser(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent chooser = click(id);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -73,16 +93,21 @@
 
         // The mail and email-share buttons start a chooser, and the send intent sits inside it
         // under EXTRA_INTENT. The address is the first element of the EXTRA_EMAIL array.
-        Intent mail = click(R.id.contactMailButton_btn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.contactEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = chooser(R.id.contactMailButton_btn);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("contactMailButton_btn sends no EXTRA_EMAIL", addresses);
+        assertTrue("contactMailButton_btn sends an empty EXTRA_EMAIL", addresses.length > 0);
+        assertEquals(activity.getString(R.string.contactEmail), addresses[0]);
         assertEquals(activity.getString(R.string.contact_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = click(R.id.shareEmail_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser(R.id.shareEmail_btn);
         assertEquals(activity.getString(R.string.share_email_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The FAQ button opens the FAQ_address string as the intent's data.
         assertEquals(activity.getString(R.string.FAQ_address), click(R.id.contactFaq_btn).getDataString());
-        assertEquals(TwitterActivity.class.getName(), click(R.id.shareTwitter_btn).getComponent().getClassName());
+        Intent twitterStart = click(R.id.shareTwitter_btn);
+        assertNotNull("shareTwitter_btn starts an intent without a component", twitterStart.getComponent());
+        assertEquals(TwitterActivity.class.getName(), twitterStart.getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +116,10 @@
         // intent whose "text" query parameter is the share text, then finishes the activity.
         TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         Intent tweet = shadowOf(twitter).getNextStartedActivity();
+        assertNotNull("TwitterActivity started no activity", tweet);
+        assertNull("TwitterActivity started more than one activity", shadowOf(twitter).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertNotNull("TwitterActivity started a view intent without data", tweet.getData());
         assertEquals(activity.getString(R.string.twitter_share_text), tweet.getData().getQueryParameter("text"));
         assertTrue(twitter.isFinishing());
     }
@@ -101,12 +129,19 @@
         activity.findViewById(R.id.shareFacebook_btn).performClick();
         idle();
         ShareDialog dialog = (ShareDialog) activity.getFragmentManager().findFragmentByTag(ShareDialog.SHARE_DIALOG_TAG);
+        assertNotNull("shareFacebook_btn showed no share dialog", dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.share_message_et)).setText("Hello from the app");
+        assertNotNull("the share dialog has no AlertDialog", alert);
+        assertTrue("the share dialog is not showing", alert.isShowing());
+        EditText message = (EditText) alert.findViewById(R.id.share_message_et);
+        assertNotNull("the share dialog has no share_message_et", message);
+        message.setText("Hello from the app");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(activity.getString(R.string.facebook_posted), ((TextView) ShadowToast.getLatestToast().getView()
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("publishing the share showed no toast", toast);
+        assertEquals(activity.getString(R.string.facebook_posted), ((TextView) toast.getView()
                 .findViewById(pl.fp.cmt.robosandwich.R.id.toast_tv)).getText().toString());
     }
 }
